In the score change list, the transfer-in and transfer-out buttons each carry their own copy of the same tap handling: the closed check, the empty-amount check, the hand-over to the submit listener and the hiding of the keyboard. A rule adjusted for one direction can easily be missed for the other. Keep those rules in one place, with toasts, submitted values and keyboard behaviour exactly as they are now.

The two click listeners in `convert` do the same four things in the same order. They compare a status with "1" and show the closed toast if it differs, show the input toast if the amount field is empty, call `submitListener?.onSubmit`, and hide the keyboard. Only two things vary: which status field is read, `bean.inStatus` or `bean.outStatus`, and whether the direction is "in" or "out". The remarks about the unparsed amount and the missing listener sit only on the transfer-in side, although they hold for both.

I want one private function, `submitTransfer`, that takes the bean, whether that direction is open, the direction string, the amount field and the row. Each listener shrinks to a single call naming its own status and direction. The three outcomes exclude each other, so a `when` with the closed case first, the empty case second and submission last says the same as the early return followed by the if/else. The order matters: a closed service with an empty field must still show the closed toast, not the input one.

I considered letting the shared function attach the listener itself, given a button id and a status. That would read the status while the row is being bound, whereas today it is read when the button is tapped. If a bean's status changed between the two, the result would differ. Evaluating `bean.inStatus == "1"` inside the listener keeps the present timing. Passing the comparison result instead of the status text also means a null status, if the entity ever allows one, still simply counts as closed.

Take a service with `inStatus` "1", `outStatus` "0" and "500" in the field, at row 2. The transfer-in handler today calls `onSubmit` with the service, "in", "500" and 2, then hides the keyboard; with the shared function the second argument is true, the text is not empty, and the same call and the same hiding follow. The transfer-out handler today shows the closed toast and returns; in the new form the comparison gives false and the first branch shows that toast, with nothing submitted. Clearing the field makes the transfer-in handler show the input toast in both versions, and the keyboard stays as it is.

`ScoreChangeActivity` assigns `submitListener` and calls `refreshBalance`; neither is affected, and the new function is private. With no listener assigned, the safe call still does nothing and the keyboard is still hidden, so I carry that remark over to the shared function along with the one about validation. A test should pin down, for each direction, the closed, empty and filled cases, plus closed and empty together. It should also check that each button follows its own status and sends its own direction, since swapping those two arguments is the one mistake this shape still permits.

@@ -92,35 +92,11 @@
         holder.getView<Button>(R.id.item_btn_up).isEnabled = (bean.inStatus == "1")
         holder.getView<Button>(R.id.item_btn_down).isEnabled = (bean.outStatus == "1")
         holder.setOnClickListener(R.id.item_btn_up, View.OnClickListener {
-            if (bean.inStatus != "1") {
-                ToastUtils.showShort(mContext.getString(R.string.s_game_closed))
-                return@OnClickListener
-            }
-
-            // Only emptiness is checked here. The raw text is passed on unparsed, so validating
-            // the number is left to the listener.
-            if (TextUtils.isEmpty(et.text.toString())) {
-                ToastUtils.showShort(mContext.getString(R.string.s_game_input_coin))
-            } else {
-                // With no listener set, the safe call does nothing, but the keyboard is still
-                // hidden.
-                submitListener?.onSubmit(bean.service, "in", et.text.toString(), position)
-                DisplayUtils.hideKeyboard(mContext, et)
-            }
+            submitTransfer(bean, bean.inStatus == "1", "in", et, position)
         })
 
         holder.setOnClickListener(R.id.item_btn_down, View.OnClickListener {
-            if (bean.outStatus != "1") {
-                ToastUtils.showShort(mContext.getString(R.string.s_game_closed))
-                return@OnClickListener
-            }
-
-            if (TextUtils.isEmpty(et.text.toString())) {
-                ToastUtils.showShort(mContext.getString(R.string.s_game_input_coin))
-            } else {
-                submitListener?.onSubmit(bean.service, "out", et.text.toString(), position)
-                DisplayUtils.hideKeyboard(mContext, et)
-            }
+            submitTransfer(bean, bean.outStatus == "1", "out", et, position)
         })
 
         // A manual refresh uses the default `needToast = true`, so success shows a toast. Failures
@@ -146,6 +122,21 @@
     private fun setTextAndSelect(text: EditText, s: String) {
         text.setText(s)
         text.setSelection(s.length)
+    }
+
+    /**
+     * Only emptiness is checked here. The raw text is passed on unparsed, so validating the number
+     * is left to the listener. With no listener set, the keyboard is still hidden.
+     */
+    private fun submitTransfer(bean: HomePokerResponse.ServicesBean, isOpen: Boolean, inOut: String, et: EditText, position: Int) {
+        when {
+            !isOpen -> ToastUtils.showShort(mContext.getString(R.string.s_game_closed))
+            TextUtils.isEmpty(et.text.toString()) -> ToastUtils.showShort(mContext.getString(R.string.s_game_input_coin))
+            else -> {
+                submitListener?.onSubmit(bean.service, inOut, et.text.toString(), position)
+                DisplayUtils.hideKeyboard(mContext, et)
+            }
+        }
     }
 
     private fun loadIcon(url: String, icon: ImageView) {
